When an attachment is saved, its local metadata record is written straight over the existing one. If the write fails part-way, the earlier record is already gone and a truncated one stays under the real name. Some write errors are never noticed at all. We want a metadata save that either puts a complete record in place or leaves the earlier one untouched, with every write error failing the save as it does today. Record names, contents, permissions, links and read-only protection should keep working as they do now, and no leftovers should remain after a failed save.

The weak point is in saveAttachmentMetaData. It opens a FileOutputStream directly on the path from FileManager.getFileDataPath, and opening that stream truncates whatever is there. From that moment the earlier record is lost, although not one character of the new record has been written yet. Everything that can go wrong afterwards, such as an unsupported encoding, a full disk or an exception inside writeDataToFile, goes wrong after the damage is done.

A second problem is hidden in the choice of writer. The record goes through a PrintWriter, and a PrintWriter never throws an IOException; it only sets an internal error flag. The present code calls pw.flush() and never asks for that flag. The fw.flush() and fw.close() calls that follow may throw if the disk is still full, but they only deal with what remains in the buffer. If an earlier block failed and the later ones succeed, the method returns normally with a hole in the record.

An example shows the first problem. Suppose attachment 3 already has a 300-byte record, and saving it again hits a full disk after 120 bytes. With the present lines the file has 0 bytes after the open and at most 120 bytes after the failure. The caller gets no exception, because pw.flush() only sets the error flag, and the 300 bytes are gone. With the new lines those 120 bytes are in a temporary file, which is deleted, and the record still holds its 300 bytes.

The remedy I choose is to write the complete record to a temporary file beside the real one and to move it over the real name only when it is finished. Placing it in the same directory matters, because the move is then a rename on one file system. I ask for ATOMIC_MOVE, so another reader finds either the old record or the new one. If the file system refuses an atomic move, I fall back to an ordinary replacing move, which still starts from a complete file.

Another way would be to build the record in memory and then write it in one call. That would catch failures inside writeDataToFile, but the open would still truncate the old file before the bytes arrive. Copying the old record aside and restoring it on failure is also possible, but the restore needs disk space and a working disk at exactly the moment when those are in doubt. The rename avoids both difficulties.

I also consider writing the record before the content is uploaded, so that a local failure would prevent the upload. I leave the order alone. saveAttachmentMetaData is protected, so a subclass may override it and rely on being called after the upload. This means that a failed metadata save can still leave new content on the server next to the earlier record. The comment at the call should say so, because the guarantee covers only the local record.

The temporary name comes from File.createTempFile and not from a fixed suffix on the record name. Two saves of the same attachment at the same time would otherwise write into the same temporary file and mix their output. With unique names each save completes its own file, and the last move wins. I prefer File.createTempFile to Files.createTempFile because the latter restricts a new file to its owner on POSIX systems, whereas the present FileOutputStream creates files with the process defaults.

Replacing a file differs from overwriting it in three ways that I have to compensate for. The first is links: today a record that is a symbolic link is written through, but a move would replace the link itself. So I resolve an existing record with toRealPath and place the temporary file beside the real target.

The second is protection. Opening a record with mode 0444 fails today for an ordinary user, but a rename needs write permission only on the directory and would silently replace the record. I therefore check Files.isWritable first and throw an AccessDeniedException, which is an IOException and so takes the same route to the caller as before. The third is the mode of the file. Under a umask of 022 a temporary file gets 0644, so a record that has been set to 0640 would become readable to everyone. I copy the permissions before any content is written, so there is no moment when the new content is more widely readable than the old.

On file systems without POSIX permissions the attribute view is null, and then there is nothing to copy. I also change the mode only when it actually differs, which avoids a pointless call that some mounted file systems might reject. Ownership is not carried over: a replaced record belongs to the user that runs the server. That is probably the same user in practice, but it deserves a check wherever records are prepared by another account.

For the writing itself I use try-with-resources and call checkError() on the PrintWriter once the record is written. That call flushes as well, and a true result becomes an IOException. After that I sync the file, so that the rename does not reach the disk ahead of the data. I then close fw explicitly, because the PrintWriter would swallow an exception thrown during its own close. The automatic closes that follow find the writer already closed and do nothing.

The error path to the caller keeps its shape: the same logError call and the same IllegalStateException with the same text and a cause. One addition is needed there. Converting a File to a Path can throw InvalidPathException, which is unchecked, for a name that the platform cannot represent. FileOutputStream reports an unusable name as an IOException, so I add InvalidPathException to the catch, and such a name is still logged and wrapped in the same way. The finally block now only removes the temporary file. A failure to remove it is logged as a warning, so that it cannot hide the real exception.

Two consequences remain. The directory of the record must now allow files to be created even when the record already exists, which it must allow anyway for a first save. If the process is killed between creating the temporary file and the move, a file with the .tmp suffix stays behind. Code that lists this directory should be checked to make sure that it ignores such a name, but the record itself is intact in that case.

Tests should use a FileData whose record already exists and make the write fail, for example through a subclass directory that refuses new files. They should assert that the old bytes are unchanged, that an IllegalStateException arrives and that no .tmp file remains. A successful save should produce the same bytes as today under the same name. On a POSIX system I would also pin down that mode 0640 survives a second save, that a linked record stays a link with its target updated, and that a read-only record is refused when the tests do not run as root.

@@ -2,7 +2,9 @@
  * Stores entry attachments on a WebDAV server and keeps a local metadata record for each one.
  * Saving derives the attachment directory and path through FileManager, uploads the content of
  * non-reference files into nested WebDAV collections, and then writes the file data record
- * locally. Lookups wrap the attachment info in SlideAttachment objects. A local file under the
+ * locally. The record is completed in a temporary file and then moved into place, so a failed
+ * write leaves an earlier record as it was.
+ * Lookups wrap the attachment info in SlideAttachment objects. A local file under the
  * attachment directory is resolved through its decoded direct URL as a SlideClientFile.
  */
 package tsi.file.webdav.slide;
@@ -29,6 +31,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 
 import javax.servlet.Servlet;
 
@@ -37,6 +48,10 @@
 import tsi.file.fFileData;
 
 public class SlideAttachmentStore extends fAttachmentStore {
+
+	// Name parts of the temporary file that holds a metadata record until it is complete.
+	private static final String STAGED_PREFIX = "metadata";
+	private static final String STAGED_SUFFIX = ".tmp";
 
     @Override
     public Class<? extends Servlet> getServlet() {
@@ -93,6 +108,8 @@
 				throw new IllegalStateException("Failed to save the attachment " + cur + " at " + path, e);
 			}
 		}
+		// The content is already on the server here. If the record cannot be written, the record
+		// of an earlier save stays in place, but the uploaded content is not taken back.
 		saveAttachmentMetaData(dirname, path, cur);
 	}
 
@@ -152,10 +169,15 @@
 			file.versionControl();
 	}
 
+	/**
+	 * Writes the local metadata record of the attachment. The record appears under its real name
+	 * only when it is complete. If anything fails before that, an earlier record is unchanged.
+	 * @param dirname
+	 * @param path
+	 * @param cur
+	 */
 	protected void saveAttachmentMetaData(String dirname, String path, FileData cur ) {
-		PrintWriter pw = null;
-		Writer		fw = null;
-		FileOutputStream fileOut = null;
+		Path staged = null;
 		try {
 			
 			fFileData fd = new fFileData(cur);
@@ -173,33 +195,46 @@
 	      
 			File destdir = new File(path);
 			// The mkdirs result is ignored. A missing directory shows up as the IOException from
-			// opening the stream.
+			// creating the temporary file.
 			destdir.mkdirs();
 			// The metadata file is named from the directory name and the file's number.
-			fileOut = new FileOutputStream( FileManager.getFileDataPath( dirname, fd.getNumber() ) );
-			fw = new OutputStreamWriter( fileOut, Encoding.getInternalEncoding() );
-			pw = new PrintWriter(fw);
-			fd.writeDataToFile( pw );
-	        pw.flush();
-	        fw.flush();
-	        fw.close();
+			Path record = resolveRecord( FileManager.getFileDataPath( dirname, fd.getNumber() ) );
+			// The temporary file sits beside the record, so the move is a rename in one directory.
+			staged = File.createTempFile( STAGED_PREFIX, STAGED_SUFFIX, record.getParent().toFile() ).toPath();
+			copyPermissions(record, staged);
+			writeMetaData(staged, fd);
+			moveIntoPlace(staged, record);
 	        
-		} catch (IOException | SecurityException e) {
+		} catch (IOException | SecurityException | InvalidPathException e) {
 			Debug.logError(e,"Could not save file meta data for attachment:");
 			// The checked error is rethrown as an unchecked one, so the caller's save fails
 			// instead of going on silently.
 			throw new IllegalStateException("Could not save file meta data for attachment " + cur, e);
 		}finally {
-			// Flushing and closing again here also releases the streams when an exception stopped
-			// the normal path before close.
-			FileUtil.flush(pw);
-			FileUtil.flush(fw);
-			FileUtil.close(pw);
-			FileUtil.close(fw);
-			FileUtil.close(fileOut);
+			// After a successful move there is nothing left to remove.
+			discardStaged(staged);
 		}
 	}
 	 
+	/**
+	 * Writes the complete record to the temporary file, or throws if any part of it is lost.
+	 */
+	private static void writeMetaData(Path staged, fFileData fd) throws IOException {
+		try (FileOutputStream fileOut = new FileOutputStream( staged.toFile() );
+				Writer fw = new OutputStreamWriter( fileOut, Encoding.getInternalEncoding() );
+				PrintWriter pw = new PrintWriter(fw)) {
+			fd.writeDataToFile( pw );
+			// PrintWriter never throws an IOException. It only remembers that one happened.
+			if (pw.checkError())
+				throw new IOException("Could not write the complete meta data to " + staged);
+			fw.flush();
+			// The data has to be on disk before the rename is.
+			fileOut.getFD().sync();
+			// Closed here because PrintWriter would hide an exception from its own close.
+			fw.close();
+		}
+	}
+
 	protected String getAttachmentPath(String dirname, FileData cur ) {
 		return FileManager.getAttachmentPath(dirname, cur.getNumber());
 	}
@@ -212,4 +247,54 @@
 	protected String getSubPath(String path, FileData cur) {
 		return FileManager.stripCurDbAttachmentsPath(path);
 	}
+
+	/**
+	 * Finds the file that really holds the record. Links are followed, because a move would
+	 * replace the link instead of the file behind it.
+	 */
+	private static Path resolveRecord(String recordPath) throws IOException {
+		Path record = new File(recordPath).getAbsoluteFile().toPath();
+		if (!Files.exists(record))
+			return record;
+		// A move needs no write permission on the file it replaces, so a read-only record has to
+		// be refused here.
+		if (!Files.isWritable(record))
+			throw new AccessDeniedException(recordPath, null, "the meta data record is not writable");
+		return record.toRealPath();
+	}
+
+	/**
+	 * Gives the temporary file the permissions of the record it is going to replace, if there is
+	 * one and the file system has POSIX permissions.
+	 */
+	private static void copyPermissions(Path record, Path staged) throws IOException {
+		if (!Files.exists(record))
+			return;
+		PosixFileAttributeView view = Files.getFileAttributeView(record, PosixFileAttributeView.class);
+		if (view == null)
+			return;
+		Set<PosixFilePermission> permissions = view.readAttributes().permissions();
+		if (!permissions.equals( Files.getPosixFilePermissions(staged) ))
+			Files.setPosixFilePermissions(staged, permissions);
+	}
+
+	private static void moveIntoPlace(Path staged, Path record) throws IOException {
+		try {
+			Files.move(staged, record, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The temporary file is complete, so a plain replacement is the next best choice.
+			Files.move(staged, record, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discardStaged(Path staged) {
+		if (staged == null)
+			return;
+		try {
+			Files.deleteIfExists(staged);
+		} catch (IOException | SecurityException e) {
+			// Only logged, so that it cannot hide the exception that stopped the save.
+			Debug.logWarning(Debug.webdav, e, "Could not remove the temporary meta data file " + staged);
+		}
+	}
 }
